The activity-level picker on the profile screen leaves no diagnostic trace. When the highlighted level is not the expected one, nothing tells us whether the user tapped another option, tapped the one already selected, or never tapped and the owner of the shared state changed the value. Make the picker report in the device log which level it is showing and what each tap did, including the level selected before it. The output must be silent by default and possible to enable on a device. The selection behaviour and the texts on screen must stay as they are.

Each of the five options has an `onClick` that assigns one `ActivityLevel` constant to `selectedActivity.value`, and an `isSelected` that compares the same state with the same constant. That works, but the assignment is silent and overwrites the previous level. Because the state is passed in as a `MutableState<ActivityLevel>`, its owner can also write to it. A wrong highlight can therefore come from a tap or from outside, and the present code gives no means of telling the two apart.

Two facts are needed to separate these cases: what a tap did, and which level the section shows. I log a tap in the click path, because only that path knows that a tap took place. I log the shown level from a `LaunchedEffect` keyed on the current value, which runs when the section enters the composition and again when a recomposition brings a different level. A "Showing" line with no "Tapped" line before it then means either that the section has just appeared or that something else wrote the state.

Logging only from the effect would be smaller, but it would miss a tap on the selected option, because the key does not change. Logging directly in the composable body would be worse: it would print on every recomposition, including those that have nothing to do with the level. For taps, repeating the read, the write and the message in five lambdas would invite them to drift apart, so all five call one private function, `onLevelTapped`, and pass their own constant.

Take a state that holds `LIGHT` and a tap on the `ACTIVE` option. Under the present lines the state becomes `ACTIVE` and nothing is printed. Under the new lines the state becomes `ACTIVE` in the same way, and with debug logging enabled the log gets "Tapped ACTIVE, was LIGHT", followed by "Showing ACTIVE" once the section recomposes. If the state holds `LIGHT` and the user taps `LIGHT`, the log gets only "Tapped LIGHT, already selected". If the owner sets `MODERATE` without any tap, only "Showing MODERATE" appears.

`onLevelTapped` has to read the previous level before it writes, otherwise every tap would look like a repeated one. It also writes unconditionally, even when the tapped level equals the previous one. The present lambdas do the same, and skipping that write could matter to an owner whose state uses a different mutation policy. The message is built after the assignment, so the logging cannot influence which value is stored.

An activity level is personal profile data, so I do not want it in the log of every device. `Log.d` alone does not check whether debug output is enabled for the tag, hence the `Log.isLoggable` check in `logDebug`. Android's default threshold is INFO, so these lines stay off until someone sets the `log.tag` property for this tag. `logDebug` is inline and takes a lambda, so no message string is built while logging is off. Older Android versions reject tags longer than 23 characters in `isLoggable`, and "ActivityLevelSection" has 20.

There are limits to how the output should be read. The "Showing" line follows composition rather than individual writes, so two writes before the next recomposition can produce one line with the last level. It is also printed again when the section leaves the composition and returns, for example after the activity is recreated. Neither limit affects the "Tapped" lines, which are produced once per click.

A test should pin down that tapping each option stores that option's level, and that a tap on the selected option leaves the level unchanged. With debug enabled for the tag, it should also check the two "Tapped" messages and that an outside write yields only a "Showing" line. Such a test needs a device or an environment such as Robolectric, because `android.util.Log` is only a stub in plain JVM unit tests. Callers need no change, since the signature of `ActivityLevelSection` stays the same.

@@ -4,9 +4,13 @@
  * selectedActivity.value marks which option is selected, and tapping an option writes its level
  * back to that state, so the caller that owns the state sees the choice and Compose redraws the
  * highlight.
+ *
+ * Taps and the level on display are logged at DEBUG level. The output is off by default; enable it
+ * with: adb shell setprop log.tag.ActivityLevelSection DEBUG
  */
 package com.example.perfectbody.feature.profile.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,11 +21,29 @@
 import androidx.compose.material.icons.rounded.FitnessCenter
 import androidx.compose.material.icons.rounded.LocalFireDepartment
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
 
 import com.example.perfectbody.core.ui.components.SectionHeader
 import com.example.perfectbody.feature.profile.data.ActivityLevel
+
+// Keep this within 23 characters: older Android versions reject longer tags in Log.isLoggable.
+private const val TAG = "ActivityLevelSection"
+
+/** Builds and logs the message only when DEBUG is enabled for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** Stores the tapped level and logs whether the tap changed the selection. */
+private fun onLevelTapped(selectedActivity: MutableState<ActivityLevel>, tapped: ActivityLevel) {
+    val previous = selectedActivity.value
+    selectedActivity.value = tapped
+    logDebug {
+        if (tapped == previous) "Tapped $tapped, already selected" else "Tapped $tapped, was $previous"
+    }
+}
 
 /**
  * An extension on ColumnScope, so it can only be called from inside a Column. The header and the
@@ -31,6 +53,13 @@
 internal fun ColumnScope.ActivityLevelSection(
     selectedActivity: MutableState<ActivityLevel>
 ) {
+    // Logs the first level shown and every later change, including those the state's owner makes
+    // without a tap. Recompositions that keep the level log nothing.
+    val shownLevel = selectedActivity.value
+    LaunchedEffect(shownLevel) {
+        logDebug { "Showing $shownLevel" }
+    }
+
     SectionHeader("Уровень активности")
     // The options sit in their own Column so the 6 dp spacing applies only between options and not
     // around the header.
@@ -41,27 +70,27 @@
         ActivityOption(
             label = "Сидячий", description = "Офисная работа, мало движения",
             icon = Icons.Rounded.Chair, isSelected = selectedActivity.value == ActivityLevel.SEDENTARY,
-            onClick = { selectedActivity.value = ActivityLevel.SEDENTARY }
+            onClick = { onLevelTapped(selectedActivity, ActivityLevel.SEDENTARY) }
         )
         ActivityOption(
             label = "Лёгкий", description = "1–2 тренировки в неделю",
             icon = Icons.Rounded.DirectionsWalk, isSelected = selectedActivity.value == ActivityLevel.LIGHT,
-            onClick = { selectedActivity.value = ActivityLevel.LIGHT }
+            onClick = { onLevelTapped(selectedActivity, ActivityLevel.LIGHT) }
         )
         ActivityOption(
             label = "Средний", description = "3–4 тренировки в неделю",
             icon = Icons.Rounded.DirectionsRun, isSelected = selectedActivity.value == ActivityLevel.MODERATE,
-            onClick = { selectedActivity.value = ActivityLevel.MODERATE }
+            onClick = { onLevelTapped(selectedActivity, ActivityLevel.MODERATE) }
         )
         ActivityOption(
             label = "Активный", description = "5–6 тренировок в неделю",
             icon = Icons.Rounded.FitnessCenter, isSelected = selectedActivity.value == ActivityLevel.ACTIVE,
-            onClick = { selectedActivity.value = ActivityLevel.ACTIVE }
+            onClick = { onLevelTapped(selectedActivity, ActivityLevel.ACTIVE) }
         )
         ActivityOption(
             label = "Очень активный", description = "Ежедневные интенсивные тренировки",
             icon = Icons.Rounded.LocalFireDepartment, isSelected = selectedActivity.value == ActivityLevel.VERY_ACTIVE,
-            onClick = { selectedActivity.value = ActivityLevel.VERY_ACTIVE }
+            onClick = { onLevelTapped(selectedActivity, ActivityLevel.VERY_ACTIVE) }
         )
     }
 }
